Closing the app-diversion bar over a web page does not last. The next page in the same place that leads to the same app schedules a new query, and the bar comes back, so a user browsing one site has to close it again and again.

Once the user closes the bar for an app, this web page view model should stop offering that app for as long as it lives, whatever state its download is in, and should stop querying for it. Other apps must still be offered as today, and a new view model starts with nothing closed.

closeClick does two things today: it sets showAgdView to false and sends the cancel report. Nothing records which app the user has just turned down. The only trace of the close is that the bar is hidden, and that is also the state the bar has before it was ever shown. The rest of the class therefore has no way to tell "not offered yet" from "offered and refused".

resetAgdState makes this visible. It resolves the package for the new URL and then takes its first branch whenever the bar is not showing. That branch hides the bar, cancels pending work, checks isRestricted, and schedules a start after COMMIT_ENTRY_DELAY if the package is non-empty. A closed bar lands exactly there, so the next page of the same site is treated like a first visit. The second branch, for a bar showing a different app, has the same body and so the same gap: a user who closed app A, was shown B, and then returns to an A page gets A again.

The thing to remember is the package name. The URL would be too narrow, because every article on a site has its own URL while all of them can map to one app. A single flag that silences the bar altogether would be too wide, since refusing one app says nothing about another. The package name is also what resetAgdState already compares with oldInfo.getPackageName() to decide whether the bar on screen still fits the page, so it is the natural key here.

I keep the names in a set on the instance, not in one field. With one field, closing B after A would forget A, and a user moving between two sites would be back where they started. Saving the choice permanently is the other option, but that is a much bigger promise: it would need storage and some way to undo it. WebPageViewModel builds this object itself, so an in-memory set most likely lives as long as the page area does, which is a reasonable length for a refusal.

closeClick takes the package from agdInfo, because that holds the app the bar displays. Resolving the package again from the page URL would be less direct and could give a different answer. If agdInfo has no value or its package name is empty, there is nothing to remember, and the close simply hides the bar and reports as it does now. The close does not look at the download state, so a user who starts a download and then closes the bar will not see the bar for that app on later pages. I think that is what closing means, and closeClick does not touch the download itself either way.

For the scheduling side, both branches of resetAgdState would need the same extra condition next to the same restriction check and the same lambda. I prefer to move that shared part into one private method, scheduleDiversion, and have both branches call it after they hide the bar and cancel. The order stays as it is: restriction first, then the empty package, then the new check. Hiding and cancelling still happen for a refused app, which matters because work pending for the previous page must not survive.

updateAgdState needs its own check. It calls start directly, and the cancel in resetAgdState re-arms the one-shot work. If only the scheduled path knew about the refusal, a reset followed by an update for the same page would go straight to a query and could raise the bar again. It is the one path where I cannot tell from the method itself that it runs on the UI thread, as it sets no LiveData, so I make the set a synchronized one instead of relying on that.

There is one more way in. A query started before the close can still deliver its answer late, since cancelling it does not guarantee that an answer already posted is dropped. If two answers for the same app are on their way, the first can show the bar, the user can close it, and the second can show it again. A check at the top of showDiversion closes that gap.

Take a page that maps to com.example.shop, unrestricted and not installed. The bar appears and the user closes it; then another page with the same package commits. Under the present lines showAgdView is false, the first branch runs, and a start for com.example.shop is scheduled. Under the new lines the set contains com.example.shop, so scheduleDiversion returns without scheduling. If the following page maps to com.example.news instead, the set does not contain it and the start is scheduled as before.

A test should close the bar for one package and then check that neither resetAgdState nor updateAgdState starts a query for it, including the two called in sequence. It should also check that a second package still gets its query, that an answer arriving after the close leaves showAgdView false, that closing with no agdInfo value still hides the bar, and that a fresh instance offers the refused app again.

@@ -7,7 +7,8 @@
  * which runs the query on the network executor until cancel re-arms it. Button clicks start, pause
  * or resume downloads through AgdManager, open the installed app or the market detail page, and
  * send reports, while download progress returns through the listener registered in the
- * constructor.
+ * constructor. Once the user closes the bar for an app, this instance neither queries nor shows
+ * that app again.
  */
 package com.huawei.browser.viewmodel.impl;
 
@@ -48,6 +49,9 @@
 import com.huawei.hicloud.download.database.AgdProvider;
 import com.huawei.hicloud.download.database.entities.AgdInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -76,6 +80,10 @@
     @Nullable
     private AgdWebPageListener agdWebPageListener;
     private final UiChangeViewModel uiChangeViewModel;
+    /**
+     * Packages whose bar the user has closed; they are not offered again by this instance.
+     */
+    private final Set<String> dismissedPackages = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Wires the download manager to the button state: every state change from AgdManager is posted
@@ -305,6 +313,10 @@
             }
 
             private void showDiversion(String packageName, QueryOnShelvesResponse response) {
+                // A late answer may arrive after the user has closed the bar for this app.
+                if (dismissedPackages.contains(packageName)) {
+                    return;
+                }
                 if (checkInfoBarState(packageName)) {
                     // 当前页面是分流场景，并且记录的分流包名与查询分流结果返回匹配，则显示分流bar
                     Logger.info(TAG, "show agd diversion");
@@ -337,6 +349,11 @@
     @Override
     public void closeClick() {
         Logger.info(TAG, "closeClick");
+        // Remembers the app on display, so later pages mapping to it do not raise the bar again.
+        AgdAppInfo closedInfo = agdInfo.getValue();
+        if (closedInfo != null && !StringUtils.isEmpty(closedInfo.getPackageName())) {
+            dismissedPackages.add(closedInfo.getPackageName());
+        }
         showAgdView.setValue(Boolean.FALSE);
         AgdReport.reportCancel(new AgdReportInfo("1"));
     }
@@ -452,35 +469,21 @@
         originalUrl = url;
         // Covers the case where the bar is hidden or this page offers no app: hide the bar, cancel
         // pending work (which also re-arms the one-shot flag), and schedule a fresh query only for
-        // an unrestricted page with a package.
+        // an unrestricted page with a package the user has not closed the bar for.
         if (!SafeUnbox.unbox(showAgdView.getValue()) || StringUtils.isEmpty(packageName)) {
             showAgdView.setValue(Boolean.FALSE);
             oneTimeAndCancelableWork.cancel();
-            if (isRestricted(url)) {
-                return;
-            }
-            if (!StringUtils.isEmpty(packageName)) {
-                oneTimeAndCancelableWork.pendingStart = AppExecutors.getInstance().getScheduler().schedule(() -> {
-                    oneTimeAndCancelableWork.start(packageName);
-                }, COMMIT_ENTRY_DELAY, TimeUnit.MILLISECONDS);
-            }
+            scheduleDiversion(url, packageName);
             return;
         }
         AgdAppInfo oldInfo = agdInfo.getValue();
         // The bar is showing but for a different package, e.g. the bar shows A and the new page
-        // maps to B; it is hidden and B is queried after the delay. The same package on a repeat
-        // call keeps the bar as is.
+        // maps to B; it is hidden and B is queried after the delay, unless B was closed before.
+        // The same package on a repeat call keeps the bar as is.
         if (oldInfo == null || !packageName.equals(oldInfo.getPackageName())) {
             showAgdView.setValue(Boolean.FALSE);
             oneTimeAndCancelableWork.cancel();
-            if (isRestricted(url)) {
-                return;
-            }
-            if (!StringUtils.isEmpty(packageName)) {
-                oneTimeAndCancelableWork.pendingStart = AppExecutors.getInstance().getScheduler().schedule(() -> {
-                    oneTimeAndCancelableWork.start(packageName);
-                }, COMMIT_ENTRY_DELAY, TimeUnit.MILLISECONDS);
-            }
+            scheduleDiversion(url, packageName);
             return;
         }
         Logger.info(TAG, "entryCommit more times on the same page!");
@@ -499,7 +502,26 @@
         if (isRestricted(url)) {
             return;
         }
+        if (dismissedPackages.contains(packageName)) {
+            return;
+        }
         oneTimeAndCancelableWork.start(packageName);
+    }
+
+    /**
+     * Schedules the delayed query for a new page; a restricted page, a page without a package and
+     * a package whose bar the user has closed get none.
+     */
+    private void scheduleDiversion(@Nullable String url, @NonNull String packageName) {
+        if (isRestricted(url) || StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (dismissedPackages.contains(packageName)) {
+            return;
+        }
+        oneTimeAndCancelableWork.pendingStart = AppExecutors.getInstance().getScheduler().schedule(() -> {
+            oneTimeAndCancelableWork.start(packageName);
+        }, COMMIT_ENTRY_DELAY, TimeUnit.MILLISECONDS);
     }
 
     /**
